When a follow or unfollow of a public account goes wrong, there is nothing to look at afterwards. The reply handling leaves no trace: not which account was involved, what the server answered, whether the local record was found, or why listeners received no event or an empty one. Please make each reply diagnosable from the logs. Unusual outcomes should stand out, including an unfollow that is answered as "no permission", while ordinary successes stay quiet by default. Callback codes, callback texts and published events must stay exactly as they are.

This class turns the server's reply into local changes, an event and a callback, and it does so silently. The caller builds the request and calls send() on it in the same expression, keeping no reference, so the only thing that comes back is the callback. That callback carries a code and a text, or a null success, and none of them says which account was concerned or what happened to the local record on the way.

The silence matters most where the code deliberately carries on. In the unfollow branch, if the local query gives nothing, existPublic is replaced with a fresh ZHPublic and the event goes out anyway. A listener then receives a record without details, and nothing explains why. Two different causes lead there: the query did not succeed, or it succeeded and returned null. I want the log line to tell them apart, so it includes existRes.isSuc() as localQuerySuc.

The follow branch has the mirror image. The event is only added and published inside the isSuc() check, and there is no else. An account whose local query does not succeed gets no FOLLOW event at all, which from outside looks the same as a lost event. I add an else that does nothing but log this. I choose info rather than warning, because a newly followed account that is not stored yet is probably routine. The other gap is a successful query whose result is null: today that null goes straight into the event. I leave it that way, since changing what listeners receive is a separate decision, but I write a warning before publishing, so the line exists even if a listener trips over the null.

The most confusing outcome is an unfollow answered with 2. The existing comment already says that this reports failure even after the local row has been deleted. The caller sees 204012 with a text about lacking permission to follow, although it asked to unfollow. Take publicId 5021, follow false, followResult 2. Today the callback gets onFailed with 204012 and that is the whole record. With the new lines the same callback still happens, preceded by the warning "unfollow answered with result 2, reporting 204012 after local delete, publicId=5021, follow=false". A refused follow gets its own info line, because there the code means what it says.

For an ordinary case, take publicId 5021, follow true, followResult 1, with a local query that does not succeed. Today the caller gets onSuccess(null) and no event appears, with no hint of the reason. Afterwards the caller still gets onSuccess(null), and an info line reads "no FOLLOW event, local query did not succeed, publicId=5021, follow=true". The arrival line and the success line are at fine level, so a default logging setup normally shows just the one line that explains the missing event.

For the logger I take java.util.logging. Nothing in these lines points to a logging facility of the project's own, and the standard one needs no new dependency. If the SDK does have a wrapper, which still has to be checked, swapping it in is mechanical. I build the messages by concatenation rather than with numbered placeholders. Placeholder formatting would run the numbers through locale-dependent grouping and print 5021 as 5,021 in many locales, which makes searching for an account id awkward. Concatenation also copes with a null server message and with braces inside it, because no parameters are passed.

Every line needs the account id and the follow flag, so a small private helper, describeFollowReq, produces that fragment in one form. It reads mFollow and mPublicId, and onFollowFailed now uses it too. The field comment says that the values are kept because onFollowSuccess reads them, which would no longer be the whole story, so I reword it. I leave the user id out of the logs on purpose: the class does not keep it, and the account id plus the flag is enough to follow one request.

Order matters in two spots. I log each outcome before calling mCallback, so the line survives if the callback throws. The first fine line comes before the branch on mFollow, so the raw followResult is on record even if the local query or the delete throws. The delete is still unchecked; its existing comment says so, and I do not touch that behaviour here.

The failed-request path is the simplest. onFollowFailed passes the server's message on with 204008 and adds no context. A warning now carries the account, the flag and the message before the same call is made. I pick warning because the request itself did not go through, unlike a refusal, which is a proper answer.

A test should attach a handler to the logger named after the class and pin the cases that stand out: an unfollow with result 2 gives a warning and still reports 204012; an unfollow without a local record gives a warning with the right localQuerySuc; a follow whose query does not succeed gives an info line and publishes nothing; a failed request gives a warning containing the message. A plain success should produce nothing above fine. Each case should also assert the callback arguments, since those must not move.

@@ -22,11 +22,16 @@
 
 import org.meltara.zhaohu.godseye.GodsEye;
 
+import java.util.logging.Logger;
+
 class FollowPublicReq extends PublicFollowRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(FollowPublicReq.class.getName());
 
     private ResultCallback<Void> mCallback;
     /**
-     * Kept alongside the values passed to the superclass because onFollowSuccess reads them here.
+     * Kept alongside the values passed to the superclass because onFollowSuccess and the log
+     * lines read them here.
      */
     private boolean mFollow;
     private long mPublicId;
@@ -40,6 +45,8 @@
 
     @Override
     public void onFollowSuccess(long followResult) {
+        // Logged before any local work, so the raw result is on record even if that work throws.
+        LOGGER.fine("follow reply received, followResult=" + followResult + ", " + describeFollowReq());
         if (!mFollow) { // 取消关注后，删除本地
             // The record is read before the delete so the event can still carry its details; if
             // the query fails, a new ZHPublic with no fields set here is sent instead.
@@ -52,6 +59,9 @@
             ImClient.lookupService(PublicService.class).deletePublicById(mPublicId);
             PublicChangeEventList publicChangeEvents = new PublicChangeEventList();
             if (existPublic == null) {
+                // localQuerySuc tells a failed query from one that succeeded without a record.
+                LOGGER.warning("UN_FOLLOW event carries an empty record, localQuerySuc="
+                        + existRes.isSuc() + ", " + describeFollowReq());
                 existPublic = new ZHPublic();
             }
             // Marks the snapshot as unfollowed so listeners see follow=false even though the
@@ -68,22 +78,48 @@
                 ZHResult<ZHPublic> existRes = ImClient.lookupService(PublicService.class).queryPublicInfo(mPublicId);
                 if (existRes.isSuc()) {
                     existPublic = existRes.result();
+                    if (existPublic == null) {
+                        // Logged before publishing, in case a listener fails on the null record.
+                        LOGGER.warning("FOLLOW event carries a null record, "
+                                + describeFollowReq());
+                    }
                     publicChangeEvents.add(new PublicChangeEvent(existPublic, PublicChangeType.FOLLOW));
                     GodsEye.global().publish(GodsEye.possessOn(publicChangeEvents));
+                } else {
+                    LOGGER.info("no FOLLOW event, local query did not succeed, "
+                            + describeFollowReq());
                 }
             }
         }
         // The outcome depends on followResult alone, whichever branch ran above, so a result of 2
         // reports failure even after the unfollow branch deleted the local row.
         if (followResult == 2) { // 没有权限
+            if (mFollow) {
+                LOGGER.info("follow refused, reporting 204012, " + describeFollowReq());
+            } else {
+                // The caller is told of a failure although the local delete has already run.
+                LOGGER.warning("unfollow answered with result 2, reporting 204012 after local delete, "
+                        + describeFollowReq());
+            }
             mCallback.onFailed(204012, "您没有权限关注该订阅号");
         } else {
+            LOGGER.fine("reporting success, " + describeFollowReq());
             mCallback.onSuccess(null);
         }
     }
 
     @Override
     public void onFollowFailed(String message) {
+        LOGGER.warning("follow request failed, reporting 204008, " + describeFollowReq()
+                + ", message=" + message);
         mCallback.onFailed(204008, message);
     }
+
+    /**
+     * Identifies the request in the same form in every log line, so that the lines of one account
+     * can be searched together.
+     */
+    private String describeFollowReq() {
+        return "publicId=" + mPublicId + ", follow=" + mFollow;
+    }
 }
